An action that has to wait for a free slot is still run after its ad has expired. New actions on an expired ad are refused, but queued ones are not checked again, so we send late tracking for dead ads while live ads wait behind them. Queued actions whose ad has expired should never start, and the next live one should take the free slot. The listener must still hear once about every accepted action, with a discarded one reported as unsuccessful. Actions already running should finish and report as they do now.

The weakness sits in removeExpired. It takes the current time in epoch seconds, collects every impression whose ad has expiresAt at or below that value, and removes those impressions. Its own comment says that only impression state is dropped and that running and pending operations stay. For running operations that is right, because their work has already been handed to the scheduler. For pending ones it means that an operation can outlive the ad it belongs to and still be started.

The start happens in the completion callbacks. The failure path shows it clearly: it calls removeExpired, marks the action as counted if the impression still exists, removes the finished operation from running, and then polls pending. Whatever comes out of that poll is added to running and posted, with no look at the ad's expiry. So the code throws away the state of an expired ad and a few lines later launches tracking for that same ad.

This contradicts what recordAction promises. The comment on its order of steps says that expired ads are skipped, so an action arriving one second too late is refused. An action that arrived in time but had to wait gets no such check. Whether a late tracking script runs then depends on how busy the scheduler was, which is not a rule anyone would choose.

Take a concrete case. Three operations are running, and pending holds a Viewed operation for ad A with expiresAt 1000, followed by a Rendered operation for ad B with expiresAt 5000. One running operation completes when the clock reads 1000. Today A's impression is removed, because 1000 <= 1000, yet the poll returns A's operation and posts it. B keeps waiting for another completion. With the new behaviour A's operation leaves pending in the same pass as its impression, the poll returns B's operation, and B starts at once.

The natural place for the check is removeExpired itself. It already runs at the start of recordAction and at the start of each completion, before the poll, so both moments are covered without a new trigger. It also has the single reading of the clock in hand. Using that one value for impressions and for pending operations means the two lists cannot disagree about whether an ad is expired within one pass.

The alternative is to check expiry at the poll, looping until a live operation turns up. That would work for the completion path, but it leaves dead operations in the queue until a slot opens, and it puts the expiry comparison in yet another place. A timer that wakes up at each expiresAt would be more precise still, but it buys little: a waiting operation does no harm until something tries to start it, and a start from the queue only happens after a completion has run removeExpired.

Discarding an operation raises the question of the listener. Every accepted operation ends in one onActionRecorded call today, with true or false. AdActionRecorder implements that interface and passes itself as the listener, and it receives the flag as wasSuccessful. If discarded operations vanished silently, anything counting on an answer for an accepted action would wait forever. I therefore report them with isSuccessful false, which is truthful, since the action was not recorded. The interface needs a short description saying so, because false no longer means only that the operation ran and failed.

The timing of that report matters, because a listener may call back into the scheduler. If removeExpired notified while walking pending, a nested recordAction could modify the list under the loop. So removeExpired only collects and removes, and returns the discarded operations as a list of its own. A separate method, reportDropped, walks that list afterwards. By then impressions and pending are already consistent, and a nested call works on clean state.

In the completion path I hold the report back even further. The finished operation leaves running, the next live one is posted, the listener hears about the finished operation, and only then about the discarded ones. That keeps the existing rule that the listener is called after the next queued operation has been posted. In recordAction there is no finished operation, so the discarded ones are reported immediately, before the new action is examined. That also means a rejected action type or an empty script does not swallow their reports.

One consequence is that recordAction can now call the listener synchronously, about other, older actions. The scheduler's lists have no locking, so recordAction and the callbacks presumably run on the same thread already, and the listener should then see no new thread. That assumption is worth checking in the recorder before relying on it.

The two completion callbacks need the same treatment, and the failure path repeats the whole sequence of finding the impression, marking it, freeing the slot and polling. Adding the discard report to both copies would mean one more pair of lines to keep in step. I prefer to let onSuccess and onFailure log their own message and then hand over to a shared finishOperation that takes the flag. A failure still marks the action as counted, as it does at present, so there is no retry hidden in this.

To see that the merge keeps the failure path intact, take a Browsed operation that fails while its ad is live, with two others running and nothing pending. Under the present lines browseCounted becomes true, the operation leaves running, the poll returns null, and the listener gets false. Under the new lines finishOperation receives false, follows the same steps, passes that false to the listener, and reportDropped gets an empty list and does nothing. The success path differs only in its log text and in passing true.

Some edge cases settle themselves. If the finished operation's own ad has expired, its impression is gone, nothing is marked, and the listener is still told the real result, because that operation is in running and never in the discarded list. If every pending operation has expired, the poll returns null and the slot stays free for the next recordAction. If nothing completes for a long time, expired operations sit in pending until the next recordAction or completion, which costs a little memory but never a late start. The comments that say a waiting operation starts when others complete also need the added case that its ad may expire first.

A test should fill the three slots, queue one operation for an ad about to expire and one for a long-lived ad, let the first ad expire, and complete a running operation. It should pin down that only the long-lived operation is posted, that the listener hears the finished operation first and the discarded one after it with false, and that each is reported once. A second test should trigger the discard through recordAction alone, with no completion, and a third should confirm that a running operation whose ad expires still delivers its real result.

@@ -23,6 +23,10 @@
 	
 	final static String tag = AdOperationScheduler.class.getName() + ": ";
 	
+	/**
+	 * Called once for every accepted operation. isSuccessful is false when the operation failed,
+	 * and also when its ad expired while it was still pending, in which case it never ran.
+	 */
 	public interface ActionRecordedListener {
 		void onActionRecorded(
 				SponsoredAd ad,
@@ -37,7 +41,8 @@
 	protected LinkedList<AdOperation> pending;
 	private Context context;
 	/**
-	 * Operations beyond this count wait in pending and start in FIFO order as others complete.
+	 * Operations beyond this count wait in pending and start in FIFO order as others complete,
+	 * unless their ad expires first.
 	 */
 	private final static int maxConcurrent = 3;
 	protected MainThreadScheduler scheduler;
@@ -65,10 +70,15 @@
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
-	private void removeExpired() {
+	/**
+	 * Drops the impression state and the pending operations of expired ads.
+	 * @return The dropped operations in queue order. The listener has not been told about them
+	 * yet; pass them to reportDropped once the lists are settled.
+	 */
+	private ArrayList<AdOperation> removeExpired() {
 		ArrayList<ImpressionState> expired = new ArrayList<>();
 		// expiresAt is compared in epoch seconds, and an ad expiring exactly now counts as
-		// expired. Only impression state is dropped; running and pending operations stay.
+		// expired. Running operations stay, since they have already been posted.
 		long now = System.currentTimeMillis()/1000;
 		
 		for (ImpressionState impression : impressions) {
@@ -78,6 +88,26 @@
 		}
 		impressions.removeAll(expired);
 
+		ArrayList<AdOperation> dropped = new ArrayList<>();
+		for (AdOperation op : pending) {
+			if (op.impression.ad.expiresAt <= now) {
+				dropped.add(op);
+			}
+		}
+		pending.removeAll(dropped);
+		return dropped;
+	}
+	
+	/**
+	 * Tells the listener that operations dropped by removeExpired were not recorded.
+	 * @param dropped Operations that were removed from pending without being run
+	 */
+	private void reportDropped(ArrayList<AdOperation> dropped) {
+		for (AdOperation op : dropped) {
+			AppLogger.logInfo(tag + "Dropped queued up " + op + " because ad is expired");
+			listener.onActionRecorded(op.impression.ad, op.action, op.placement,
+					false);
+		}
 	}
 	
 	/**
@@ -128,7 +158,7 @@
 		
 		AdOperation op = new AdOperation(impression, actionType, placementHint, operationCallback, scheduler, context, position);
 		// With three running, the new operation waits at the end of pending until a completion
-		// callback starts it.
+		// callback starts it or its ad expires.
 		if (running.size() >= maxConcurrent) {
 			pending.add(op);
 			AppLogger.logInfo(tag + "Queued up " + op);
@@ -147,12 +177,12 @@
 	 * @param position Location within the set of ads to which this action applies
 	 */
 	final void recordAction(SponsoredAd ad, AdAction actionType, AdContext placementHint, int position) {
-		// Steps run in this order: drop expired state, reject actions other than Rendered, Viewed
-		// and Browsed with IllegalArgumentException, skip when there is no script, skip expired
-		// ads, then find or create the impression.
+		// Steps run in this order: drop expired state and report the operations dropped with it,
+		// reject actions other than Rendered, Viewed and Browsed with IllegalArgumentException,
+		// skip when there is no script, skip expired ads, then find or create the impression.
 		boolean mustRunJavascript = false;
 		
-		removeExpired();
+		reportDropped(removeExpired());
 		
 		switch (actionType) {
 			case Rendered:
@@ -217,7 +247,23 @@
 			AppLogger
 					.logInfo(tag
 							+ "Callback received for successful execution of " + op);
-			removeExpired();
+			finishOperation(op, true);
+		}
+
+		@Override
+		public void onFailure(AdOperation op) {
+			AppLogger
+					.logInfo(tag
+							+ "Callback received for failed execution of " + op);
+			finishOperation(op, false);
+		}
+
+		/**
+		 * Marks the action counted, hands the free slot to the next pending operation whose ad is
+		 * still live, and then informs the listener.
+		 */
+		private void finishOperation(AdOperation op, boolean isSuccessful) {
+			ArrayList<AdOperation> dropped = removeExpired();
 			
 			ImpressionState res = null;
 			for (ImpressionState i : impressions) {
@@ -256,51 +302,10 @@
 						+ running.size() + " operations");
 			}
 			// listener must be non-null. It is called after the next queued operation has been
-			// posted.
+			// posted, first for the finished operation and then for the dropped ones.
 			listener.onActionRecorded(op.impression.ad, op.action, op.placement,
-					true);
-		}
-
-		@Override
-		public void onFailure(AdOperation op) {
-			AppLogger
-					.logInfo(tag
-							+ "Callback received for failed execution of " + op);
-			removeExpired();
-			ImpressionState res = null;
-			for (ImpressionState i : impressions) {
-				if(op.impression.ad.adId.equals(i.ad.adId)) {
-					res = i;
-					break;
-				}
-			}
-			
-			if (res != null) {
-				if (op.action == renderedEvent) {
-					res.renderCounted = true;
-				} else if (op.action == viewedEvent) {
-					res.viewCounted = true;
-				} else if (op.action == browsedEvent) {
-					res.browseCounted = true;
-				}
-			}
-			
-			running.remove(op);
-			if (running.size() < maxConcurrent) {
-				AdOperation queuedOp = pending.poll();
-				if (queuedOp != null) {
-					running.add(queuedOp);
-					scheduler.post(queuedOp);
-					AppLogger.logInfo(tag
-							+ "Scheduled a queued up operation " + queuedOp);
-				}
-			} else if (!pending.isEmpty()) {
-				AppLogger.logInfo(tag
-						+ "Cannot schedule a queued up operation since already running "
-						+ running.size() + " operations");
-			}
-			listener.onActionRecorded(op.impression.ad, op.action, op.placement,
-					false);
+					isSuccessful);
+			reportDropped(dropped);
 		}
 	};
 }
